Each version gate is supposed to answer false whenever a JPD has no recorded version. In practice, "missing" only covers the case where no row matches. A matching row whose jpd_version column is NULL or empty is still handed to the Version constructor, which probably fails rather than giving a clean "no". A value with stray whitespace around it is passed through as it is. All four gates (artifactory, JFConnect, replicator range and tracker) should treat a NULL or blank stored version as missing and return false. A padded value should be read without its surrounding whitespace.

Both lookups in this repository end in the same place. getVersion runs the plain query, getVersionWithServiceAndEplusLicense runs the licensed one, and each passes this::mapRow to queryForObject. mapRow reads the single selected column with rs.getString(startColumn) and returns new Version(version) without looking at what it read. The four gates then do one null check, either Objects.isNull(version) or version == null, and return false on null before comparing through VersionUtils.

The class comment promises that a missing version always makes a check return false. The null checks only see a null when queryForObject finds no row at all, and that is probably how it reports an empty result, since getVersion is marked Nullable for that reason. A row can match the joins and still have nothing usable in jpd_version. JDBC returns SQL NULL from getString as a Java null, and an empty string comes back as "". In both cases mapRow builds a Version from a value that is not a version.

What Version does with null or "" is defined elsewhere. It most likely throws while parsing, or it produces an object that VersionUtils cannot compare sensibly. Either way the gate breaks the promise. Instead of false, the caller probably gets an exception out of runJob. For callers such as the edge-status check, which ORs the replicator range gate with the tracker gate, that exception would also hide the tracker answer, because the replicator gate is evaluated first.

Whitespace is a smaller version of the same problem. A value stored as " 7.45.0 " or "7.45.0\n" is clearly meant as 7.45.0, but mapRow passes it on unchanged. Whether Version tolerates the padding I would still have to check. Trimming in one place is cheaper than relying on it.

The fix belongs in mapRow, because that is the one point where raw column text becomes a Version, and both queries already go through it. If I patch the two gate families separately, the rule lives in two places and can drift apart. Checking inside each lambda after queryForObject returns would come too late, since the constructor has already run on the bad value. Changing the SQL to filter out NULL or empty versions is another option, but it would have to be done in both statements. It would also turn a plain whitespace value into a SQL-level concern, and it does nothing about padding. Touching the licensed statement's WHERE clause just to filter versions is something I would rather avoid when the mapper can do the job.

After the change, mapRow reads the string and returns null if it is null. Otherwise it trims the string and returns null if nothing is left. Only then does it construct a Version from the trimmed text. I use trim().isEmpty() and not isBlank so that the code does not assume a newer language level than the rest of the file needs. mapRow gains the same @Nullable annotation that getVersion and getVersionWithServiceAndEplusLicense already carry, so the annotation tells the truth about the method reference passed to queryForObject.

From there, null flows through queryForObject and runJob unchanged. The row mapper's result is probably returned as the query result, and runJob hands back whatever the lambda returns. Nothing else has to change for the gates to behave: hasMinVersion, hasMinVersionAndTracker and isWithinVersionRangeAndHasReplicator all check for null before calling VersionUtils, so a null from a blank column takes the same path as a null from an empty result.

Here are some example inputs. Suppose the artifactory gate is asked with minimum 6.11.0 and the matching row holds "7.45.0". Today mapRow builds Version("7.45.0") and isAtLeast returns true. After the change, trimming leaves "7.45.0" as it is, and the result is still true. Suppose instead the row holds NULL. Today getString gives null, and new Version(null) probably throws out of the gate. After the change mapRow returns null and the gate returns false. An empty string behaves the same way: today it goes to new Version(""), after the change the gate returns false.

A padded value shows the trimming. Suppose the replicator gate is called with minimum 7.0 and maximum 8.0, and the column holds " 7.9 ". Today the constructor sees the padded text, and the outcome depends on how Version parses it. After the change it sees "7.9", and the half-open range check gives isAtLeast true and isLessThan true, so the gate passes. The range comparison itself is untouched. 8.0 still fails, and 7.0 still passes.

For correct data, nothing changes. A non-blank value without padding reaches the constructor exactly as before. The SQL text, the bind order, the placeholder building and the comparison calls in the gates all stay as they are. The only results that change are for rows whose version column is NULL, empty or padded. Those cases go from a probable failure, or a value that depends on the parser, to a defined answer.

The comments need to follow. The class header says a missing version always makes a check return false, so it should now say what "missing" means: no matching row, or a stored value that is NULL or blank. The inline comment in getVersion says callers treat null as "no version", and it should mention that the mapper produces null too. The mapRow Javadoc currently says the method wraps the column in a Version, which is no longer the whole story, so it should describe the trimming and the null result.

One edge case is worth thinking through. queryForObject may have its own rule about a mapper returning null, for instance treating it as an error. I believe it simply passes the value through, since the surrounding code already relies on a null result for the empty case. This still has to be checked against JdbcOperations before I rely on it. If it were otherwise, the right place to adapt would still be inside the two lambdas, not in the gates.

A test should pin down four rows for the plain query: "7.45.0", NULL, "", and a padded value such as "  7.45.0 ". With minimum 6.11.0 they should give true, false, false and true for hasMinVersionAndArtifactory. The same padded and NULL cases through hasMinVersionAndTracker would show that the licensed path shares the behaviour. A replicator case with " 8.0 " against minimum 7.0 and maximum 8.0 should give false, confirming that trimming does not disturb the exclusive upper bound.

@@ -3,7 +3,8 @@
  * type reaches a minimum, and for the replicator also stays below a maximum. The artifactory and
  * JFConnect checks use a plain query joining version and service rows. The replicator and tracker
  * checks use a query that also requires an Enterprise Plus license type and no license issue, with
- * its IN lists built at run time. A missing version always makes a check return false.
+ * its IN lists built at run time. A version counts as missing when no row matches or when the
+ * stored value is NULL or blank, and a missing version always makes a check return false.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -122,6 +123,7 @@
             JdbcOperations ops = new JdbcOperations(connection);
 
             // The method is marked Nullable, and callers treat a null result as "no version".
+            // A null comes back both when no row matches and when mapRow finds no usable value.
             return ops.queryForObject(
                     GET_VERSION_BY_JPD_ID_WITH_SERVICE,
                     SqlParameters.of(jpdId.getKey(), jpdId.getKey(), serviceType.name()),
@@ -172,9 +174,23 @@
 
     /**
      * This reads the single selected column at startColumn as a string and wraps it in a Version.
+     * Surrounding whitespace is dropped first. A NULL or blank column yields null, so that a row
+     * without a usable version is treated the same as no row at all.
      */
+    @Nullable
     private Version mapRow(ResultSet rs, int rowNum, int startColumn) throws SQLException {
         String version = rs.getString(startColumn);
-        return new Version(version);
+
+        if (version == null) {
+            return null;
+        }
+
+        String trimmedVersion = version.trim();
+
+        if (trimmedVersion.isEmpty()) {
+            return null;
+        }
+
+        return new Version(trimmedVersion);
     }
 }
